The welcome page of the high availability configuration wizard starts the local NTP daemon whenever no time servers are configured. It does this every time the page is prepared for display, so each step back to the welcome page runs the system command again and blocks the request until it finishes. It also ignores the command's return code: a failed start is logged at the finest level as though the daemon had started. The daemon should be started at most once per wizard run, a failed start should be logged clearly as a warning, and a failed start should be retried the next time the page is shown.

Right now `performPreProcessing` gets the configured NTP servers from `Utilities.getTimeServers()`. If the list is empty, it builds a `Command` for the chnetcfg call that enables xntp, runs it with `executeSynchronous()`, and logs at `Level.FINEST` that the daemon was started, with the return code appended. Nothing remembers that this already happened. The only condition is `timeServers.size() == 0`.

The method's comment says it is called before this page is displayed in the wizard. A user going from the welcome page to the next page and then back will get the preprocessing hook again. Each time the time server list is still empty, the daemon is enabled again through a synchronous external command. That costs time on every visit, and it is a system side effect that happens more often than the wizard means it to.

The second problem is how the outcome is handled. The code stores `rc`, but only for the log text. The message always says "started NTP Daemon on primary", even when the command failed. It is logged at `FINEST`, which is normally off, so a failure leaves no usable trace. A high availability setup with no time servers and no running NTP daemon is exactly the case this code is trying to prevent, so a failure should show up in the log at a level an administrator will see.

Here is a concrete case. No time servers are configured, and the user opens the wizard, moves forward, comes back to the welcome page, and does this once more. Today the chnetcfg command runs three times. Suppose it returns 1 because the service cannot be enabled. Each run then writes a `FINEST` message saying the daemon was started, with "rc = 1". After the change, with a successful first run returning 0, the command runs once, and the two later displays skip it because the bean already knows the daemon is up. If it returns 1, one `WARNING` message says the start failed with rc = 1, and the next display tries again. That retry is intended, because a failed start leaves the reason for running the command unchanged.

I will add a private boolean field to the bean that records whether the daemon was started successfully in this wizard run. The start itself moves into a small private helper. It runs the command, checks the return code, logs the right outcome, and returns whether the start worked. `performPreProcessing` then calls the helper only when the time server list is empty and the flag is still false, and stores the result in the flag. I treat a return code of 0 as success. That is the usual convention for an external command, and `executeSynchronous()` most likely passes the process exit status through, but I still need to check this against `Command`.

The flag should be cleared at the start of a new wizard run. `reset()` is empty today. It is the obvious hook for clearing per-run state, so it will set the flag back to false. That way a later run of the wizard checks the time server configuration again and starts the daemon if needed. The daemon may have been stopped between runs, and the time servers may have been removed. I will leave `showWelcomeSelected` alone in `reset()`. The state machine reads `isShowWelcomeSelected()` to decide whether to skip this page, which suggests it is a user preference that should outlast a reset.

I looked at some alternatives. One is to check whether the daemon is already running before each start. That would need a status query that this file does not have, and I would have to invent the command or API. Another is to move the start into `performPostProcessing`, so it runs once when the user leaves the page. That changes when the daemon comes up relative to the other pages, and it still runs on every departure. A third is to report the failure on the page through `validate`. That would need new message keys in the resource bundle, which lives outside this class. The returned `PageStatus` would also depend on values I would have to assume. A per-run flag fixes the repetition and the misleading outcome with the least new machinery, and the page's validation stays as it is.

The command string moves into a private constant so it appears once, next to the other class-level constants, and the helper refers to it. The text of the command stays exactly the same, so the system call made on the primary node does not change.

There are a few edge cases. If time servers are configured, nothing runs, both today and afterwards. If time servers are empty on the first display, and the user then configures some elsewhere before coming back, the flag does not matter because the size check already skips the start. If the start fails and time servers appear before the next display, no retry happens, which is correct. The flag lives on the bean, and `getInstance()` resolves the bean through a value binding per user session, so each user's wizard keeps its own state. The null behaviour of `getTimeServers()` is the same as before. I do not handle it here, because this change is not about that.

Callers of the bean see no public difference. `getInstance()`, `isShowWelcomeSelected()`, `getPageName()` and the rest keep their signatures and results. The page set still registers this bean, and the state machine still compares against the class's simple name. The only visible differences are that the external command runs less often and that failures are logged at `WARNING` instead of `FINEST`. The success message keeps its wording. The failure message is new and says clearly that the start did not succeed.

The comment on `performPreProcessing` currently says only that it runs before the page is displayed. I will extend it to say that the daemon is started when no time servers exist, unless it was already started in this wizard run. A short inline comment at the condition will explain why the once-only guard exists, so nobody removes it later as redundant.

A test should use a stubbed time server list that is empty and a command that succeeds. It should call `performPreProcessing` twice and check that the command ran exactly once. With a command returning a non-zero code, two calls should run it twice and log a warning each time. After a successful start followed by `reset()`, the next `performPreProcessing` should run the command again.

@@ -31,11 +31,24 @@
 
 	public static final String PAGE_NAME = "ConfigurationWizardWelcomePageBean";
 
+	/**
+	 * Command used to enable and start the local NTP daemon when no time
+	 * servers are configured.
+	 */
+	private static final String START_NTPD_COMMAND = "/usr/smrshbin/chnetcfg -s enable -c xntp";
+
 	private static Logger logger = Activator.getLogger();
 
 	private String nodeAName = Utilities.getLocalDirectorServerName();
 
 	private boolean showWelcomeSelected = true;
+
+	/**
+	 * Whether the local NTP daemon has already been started successfully
+	 * during this wizard run. Used so that the daemon is not started again
+	 * every time the welcome page is displayed.
+	 */
+	private boolean ntpDaemonStarted = false;
 
 	/**
 	 * @return the showWelcomeSelected
@@ -129,7 +142,9 @@
 
 	/**
 	 * 
-	 * Called prior to displaying this page in the wizard.
+	 * Called prior to displaying this page in the wizard. If no time servers
+	 * are configured, the local NTP daemon is started, unless it was already
+	 * started successfully earlier in this wizard run.
 	 * 
 	 */
 	public void performPreProcessing()
@@ -139,17 +154,36 @@
 		List<String> timeServers = Utilities.getTimeServers();
 
 		// If no time servers are configured, start the local NTP daemon.
-		if (timeServers.size() == 0)
+		// Only do so once per wizard run; this page is preprocessed every
+		// time the user navigates back to it.
+		if (timeServers.size() == 0 && !ntpDaemonStarted)
 		{
-			Command startNTPD = new Command("/usr/smrshbin/chnetcfg -s enable -c xntp");
-			int rc = startNTPD.executeSynchronous();
-			logger.log(Level.FINEST,
-					"Since no time servers configured on primary node, started NTP Daemon on primary, rc = " + rc);
+			ntpDaemonStarted = startNtpDaemon();
 		}
 
 	}
 
 	/**
+	 * Starts the local NTP daemon.
+	 * 
+	 * @return true if the daemon was started, false if the command failed
+	 */
+	private boolean startNtpDaemon()
+	{
+		Command startNTPD = new Command(START_NTPD_COMMAND);
+		int rc = startNTPD.executeSynchronous();
+		if (rc != 0)
+		{
+			logger.log(Level.WARNING,
+					"No time servers configured on primary node, but starting NTP Daemon on primary failed, rc = " + rc);
+			return false;
+		}
+		logger.log(Level.FINEST,
+				"Since no time servers configured on primary node, started NTP Daemon on primary, rc = " + rc);
+		return true;
+	}
+
+	/**
 	 * Validates this page.
 	 * 
 	 * @param displayMessages
@@ -161,6 +195,9 @@
 
 	public void reset()
 	{
+		// Forget that the NTP daemon was started so that a new run of the
+		// wizard checks the time server configuration again.
+		ntpDaemonStarted = false;
 	}
 
 	/**
